Lost cargo can land side by side on the coast. Each new piece goes on whichever free coast tile happens to come next, with no regard for cargo already lying there, so several can end up bunched in one corner while the rest of the shore stays empty. New cargo should keep a minimum distance from every cargo already out, including pieces placed moments earlier in the same run. The distance should be adjustable, with zero giving today's placement. A crowded coast must not mean fewer cargo: if no tile is far enough away, use the most distant one available.

Placement today is a plain queue. generate asks for the free coast tiles, and for each cargo it takes `coastTiles.remove(0)`. The only thing it asks of that tile is that it isn't null. By its name getRandomFreeTileList probably returns the tiles in random order, but random is not the same as spread out: nothing compares the chosen tile with where other cargo lie, so neighbours are a perfectly ordinary result.

Everything needed for that comparison is already at hand. UserAssetRenderer.lostCargoAssetList holds the cargo that are out, and generate already relies on its size to work out how many are missing. Each placed cargo's userAsset gets x and y from the isoX and isoY of its primary tile just before it joins that list. So a candidate tile's isoX and isoY can be measured directly against the x and y of every listed cargo, with no extra bookkeeping. Because the list grows inside the loop, a cargo placed a moment ago counts against the very next choice. That ordering now matters, so I want a comment at the add saying so.

For the distance I take the larger of the two axis differences. On a tile grid that is the number of steps with diagonals allowed, which matches what a player sees as "next to": a diagonal neighbour is at 1, just like a straight one. Adding the two axes would call a diagonal neighbour 2 and treat it as farther away than it looks. I hold the result in a double, so it works whether the coordinates are whole numbers or floats.

The simplest rule would be to drop every tile that is too close and stop when none is left. I reject that because it changes how many cargo appear. The comment after the null check says placement stops at a share of the remaining tiles, so discarding close tiles would shrink that remainder and end the run early. Instead I scan without discarding and remove exactly one tile per choice. The list then shrinks at the same pace as now, and both that stop and the empty-list check see the same sizes they see today.

The scan takes the first tile that is far enough, and does not look for the overall farthest one. Always picking the farthest would push cargo towards the ends of the coast and make the positions predictable. Taking the first acceptable tile keeps whatever order the list came in, and only skips tiles that crowd an existing cargo. The farthest tile is used only as a fallback, when nothing meets the minimum.

Take one cargo at (10, 10) and free tiles in the order (11, 10), (18, 4). Today the first tile is used and the two cargo touch. With a minimum of 3, (11, 10) is at distance 1 and is passed over, while (18, 4) is at distance 8 and is taken. If the free tiles are (11, 10), (12, 11), (9, 9), their distances are 1, 2 and 1, so none qualifies. The fallback takes (12, 11), where today it would be (11, 10).

The edge cases come out quietly. With no cargo listed, the nearest distance is Double.MAX_VALUE, so the first non-null tile wins, as in the present code. Null tiles are skipped in the scan. If every entry is null, index 0 is removed, null comes back, and the existing `continue` handles it, with the list still getting shorter each time. A null entry among the listed cargo is skipped too, since it has no position. With the minimum at zero any distance qualifies, which restores front-of-list placement.

The setting belongs next to LostCargoSize as another public static int in the same naming style. I start it at 3, which leaves at least two tiles between cargo along an axis if coordinates go up by one per tile, as they probably do. That is a judgement about looks and not something derived from the code, and it is another reason for making it adjustable. The sale HUD icon calls `LostCargoActor.generate()` with no arguments and ignores the result; that call keeps working and simply gets better-spread cargo.

Two comments have to move with the behaviour. The one above the tile list says tiles are taken from the front, which stops being true, although the part about shrinking by one per tile still holds. The description at the top of the class should mention the spacing as well. On cost, each choice compares tiles with a handful of cargo, and I iterate the LinkedList instead of indexing into it, so the scan stays linear in the number of tiles.

A test should pin the two examples above, the empty cargo list, a list holding only nulls, and a minimum of zero returning the first tile. It should also check that each choice removes exactly one tile, because the number of cargo placed depends on that. Finally, two cargo placed in one run on a wide coast should end up at least the minimum apart, which guards the order of adding to the list and choosing the next tile.

@@ -1,7 +1,8 @@
 /*
  * Places and runs lost-cargo pieces on free coast tiles, which the player breaks open with
  * resources for one weighted-random harvest reward. generate places new cargo up to a configured
- * count and records the count in a user preference. check reads that preference to decide whether
+ * count, keeping them apart from each other where the coast allows it, and records the count in a
+ * user preference. check reads that preference to decide whether
  * more may spawn, and each harvest reward counts it down. preCheck removes the cargo of one asset
  * when the tracked list exceeds the limit. Reward models are cached per asset in static maps
  * cleared by disposeOnFinish, and one static field remembers which cargo the player last tapped.
@@ -67,6 +68,11 @@
     public static Map<AssetState, List<Reward>> rewardsMap = new HashMap<AssetState, List<Reward>>();
     private static Random random = new Random();
     public static int LostCargoSize = 5;
+    /**
+     * Distance in iso coordinates that new cargo keep from every listed cargo, as long as a free
+     * coast tile allows it. Zero turns the spacing off.
+     */
+    public static int LostCargoMinSpacing = 3;
     public static int presentCargos = 0;
     /**
      * The preference key includes the current location's name, so each location keeps its own
@@ -297,7 +303,8 @@
             LostCargoSize = GameParameter.LostCargoSize - UserAssetRenderer.lostCargoAssetList.size();
             LinkedList<CoreTileActor> coastTiles;
             // getRandomFreeTileList must return a LinkedList for this cast to hold. Tiles are
-            // taken from the front and not returned, so the list shrinks by one per tile used.
+            // picked by their distance to other cargo and not returned, so the list shrinks by
+            // one per tile used.
             coastTiles = (LinkedList) TileActor.getRandomFreeTileList(TileActor.TileType.COAST);
 
             // count only advances when a cargo is actually placed
@@ -308,7 +315,7 @@
                     // was placed so far.
                     if (coastTiles.size() == 0)
                         return false;
-                    TileActor tileActor = (TileActor) coastTiles.remove(0);
+                    TileActor tileActor = removeSpacedTile(coastTiles);
                     if (tileActor == null)
                         continue;
                     // Placement also stops once the count reaches 35% of the remaining tiles; e.g.
@@ -323,6 +330,8 @@
                         lca.userAsset.x = lca.getBasePrimaryTile().isoX;
                         lca.userAsset.y = lca.getBasePrimaryTile().isoY;
                     }
+                    // Listed with its final position before the next tile is picked, so cargo of
+                    // the same run keep their distance too.
                     UserAssetRenderer.lostCargoAssetList.add(lca.userAsset);
                     lca.initializeStateTransitions();                
                     count++;
@@ -335,6 +344,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes and returns the first tile that is at least LostCargoMinSpacing away from every
+     * listed cargo. If there is none, the tile farthest from its nearest cargo is used, so the
+     * spacing never lowers the number of cargo placed. Returns null only if all tiles are null.
+     */
+    private static TileActor removeSpacedTile(List<CoreTileActor> coastTiles) {
+        int bestIndex = 0;
+        double bestDistance = -1;
+        int index = 0;
+        for (CoreTileActor coastTile : coastTiles) {
+            if (coastTile != null) {
+                double distance = getNearestCargoDistance((TileActor) coastTile);
+                if (distance > bestDistance) {
+                    bestIndex = index;
+                    bestDistance = distance;
+                }
+                if (distance >= LostCargoMinSpacing) {
+                    bestIndex = index;
+                    break;
+                }
+            }
+            index++;
+        }
+        return (TileActor) coastTiles.remove(bestIndex);
+    }
+
+    /**
+     * The larger of the two axis differences, so a diagonal neighbour counts as 1.
+     */
+    private static double getNearestCargoDistance(TileActor tile) {
+        double nearest = Double.MAX_VALUE;
+        for (UserAsset cargo : UserAssetRenderer.lostCargoAssetList) {
+            if (cargo == null)
+                continue;
+            double distance = Math.max(Math.abs(tile.isoX - cargo.x), Math.abs(tile.isoY - cargo.y));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
     }
 
     public static void preCheck() {
